When a download ends badly, typically because the user cancels it, closing the response stream can fail, and the rest of the cleanup is then skipped. The exported report or temp file stays on the server's disk for good. For a bug attachment, the input file stays open and the Hibernate session is never closed. Cleanup should always finish: files meant to be removed after sending are removed, and streams and the session are closed, whichever close fails. What users receive, and the errors each download prints or throws, should otherwise stay as they are.

All three downloads finish in a finally block, and in each one the important cleanup comes last, behind calls that can throw. For the report, the block closes fis, then os, then calls file.delete(), all inside one try. The temp file download has the same shape, with a null check on file. The attachment download closes os, then fis, then calls HibernateSessionFactory.closeSession(), with no inner try. In every case a failing close ends the sequence at that point.

The close most likely to fail is the one on os, because it belongs to the HTTP response. If the browser has gone away, closing that stream may try to push out remaining bytes and throw an IOException. Whether it does on a given request depends on the servlet container and on how much is still buffered, so I treat it as something that may happen, not something that always does. A cancelled download is ordinary traffic, so the cleanup has to cope with it.

Take a report whose download is cancelled, where fis closes normally and os.close() throws an IOException saying "Broken pipe". Today control jumps from os.close() to the catch, the stack trace is printed, and file.delete() is never reached. The exported file is still on disk after the method returns, and nothing in that block tries again. With the new lines the same exception is printed inside closeStream, control comes back, and file.delete() runs. The log output is equivalent and the file is gone.

The temp file case fails in the same way, and there the existing comment is misleading. It says the file is deleted whenever it was resolved, even if reading it failed. That holds for a read error, but not when either close throws, since the delete sits behind both of them. I want the code to live up to that comment, so I keep the promise and extend the wording to cover a failed close.

The attachment case leaks something else. With the same "Broken pipe" from os.close(), the present lines leave the finally block at once: fis stays open until the garbage collector deals with it, and closeSession() is not called. The existing comment describes that as the thread's Hibernate session. If the session really is bound to the thread, as that wording suggests, a pooled request thread would probably carry the old one into a later request. How the factory behaves there still has to be checked, but closing the session is right either way.

For the report and the temp file I add a small private method, closeStream, which takes a Closeable, ignores null, and prints an IOException without rethrowing it. Printing is what the two existing catch blocks already do, so a failed close is reported as before. The difference is that each close now has its own try. A failure on fis therefore no longer prevents os from being closed, which is a second gap in the present order. If both fail, two traces are printed where today only the first would be.

I do not use closeStream for the attachment download. Its finally block lets an IOException from os.close() or fis.close() travel to the caller, and swallowing it would turn a failed request into one that appears to succeed. Nested try and finally blocks keep the exception and still run the remaining steps. In the example, os.close() throws, fis.close() runs, closeSession() runs, and then the "Broken pipe" exception leaves the method just as it does today.

One detail of the nested form deserves care. An exception thrown inside a finally block replaces the one already on its way out. That is already the case here: if the catch has thrown "down bug image error" and os.close() then fails, the close exception wins. The new lines keep that. The only new combination is both closes failing, where the exception from fis.close() replaces the one from os.close(). It is still an IOException, so the declared contract is unaffected.

An alternative is to move file.delete() ahead of the closes. That is fragile, because some platforms refuse to delete a file while a stream on it is open, and delete() only returns false in that case. Another is try-with-resources, but it would mean reshaping the sending code in all three methods and would change which exception wins when several occur. I also don't know which Java level the project builds with. Keeping the order of the closes and the delete is the smallest step that solves the problem.

Null values keep working. If opening a stream fails, fis or os is still null, and closeStream returns without doing anything, which matches the old null checks. In the temp file method file can be null when the failure comes before it is assigned, so I keep that check in front of the delete. In the report method the delete has no such check today and I add none. The attachment block keeps its own two null checks inside the nested blocks.

Little else has to follow. Closeable needs an import, and the class header comment should say that the deletion and the session close happen even when a stream fails to close. The comment beside the report's delete currently states that it runs only if both closes succeed, which becomes false and must be rewritten. OutDataServlet calls the three methods with the request and the response, and since no signature changes, those calls go on compiling and working as they do now.

A test should use a response whose output stream accepts the data but throws an IOException from close(). For the report and the temp file it should check that the method returns normally and that the file no longer exists. For the attachment it should check that the IOException from close() still reaches the caller and that the session has been closed, probably by asking the factory for its state or by stubbing it. A plain successful download belongs beside these, so that the usual path is pinned down too.

@@ -4,7 +4,9 @@
  * attachment found by id through Hibernate. Each reads the file into one byte array sized by
  * available(), writes it with an attachment Content-Disposition header, and closes the streams.
  * The report and the temp file are deleted after sending; the attachment is kept and the Hibernate
- * session closed. OutDataServlet chooses the method from the request's flag parameter.
+ * session closed. Both the deletion and the closing of the session take place even when a stream
+ * fails to close, for example because the client has cancelled the download.
+ * OutDataServlet chooses the method from the request's flag parameter.
  */
 package com.lormeria.cbod.servlet;
 
@@ -14,6 +16,7 @@
 import com.norvono.webteller.appbean.BugExcelExporter;
 import com.norvono.webteller.appbean.DownLoadBugFile;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -85,22 +88,34 @@
 					// after cleanup.
 					e.printStackTrace();
 				} finally {
-					try {
-						if (fis != null)
-							fis.close();
-						if (os != null)
-							os.close();
-						// The exported file is removed once sent, so each request builds a new
-						// report; delete runs only if both closes succeed.
-						file.delete();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					closeStream(fis);
+					closeStream(os);
+					// The exported file is removed once sent, so each request builds a new
+					// report; delete runs even if one of the closes failed.
+					file.delete();
 				}
 			}
 		}
 	}
 
+
+	/**
+	 * Closes one stream of a download that is being cleaned up. An I/O error is only printed, so
+	 * the cleanup steps that follow the call still run.
+	 *
+	 * @param stream the stream to close, or null if it was never opened
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Closing the response stream can fail when the client has gone away.
+			e.printStackTrace();
+		}
+	}
 
 	//导出文件
 	protected void downloadTempFile(HttpServletRequest request,
@@ -131,17 +146,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (fis != null)
-					fis.close();
-				if (os != null)
-					os.close();
-				// The temp file is deleted whenever it was resolved, even if reading it failed.
-				if (file != null)
-					file.delete();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream(fis);
+			closeStream(os);
+			// The temp file is deleted whenever it was resolved, even if reading it or closing
+			// a stream failed.
+			if (file != null)
+				file.delete();
 			
 		}
 	}
@@ -189,13 +199,20 @@
 			logger.error("down bug image error");
 			throw new IOException("down bug image error");
 		}finally{
-			if(os != null)
-				os.close();
-			if (fis != null)
-				fis.close();
-			// The thread's Hibernate session is closed after the download, whether it succeeded or
-			// failed.
-			HibernateSessionFactory.closeSession();
+			// A failed close still reaches the caller, but only after the remaining steps have run.
+			try{
+				if(os != null)
+					os.close();
+			}finally{
+				try{
+					if (fis != null)
+						fis.close();
+				}finally{
+					// The thread's Hibernate session is closed after the download, whether it
+					// succeeded or failed, and whether or not the streams could be closed.
+					HibernateSessionFactory.closeSession();
+				}
+			}
 		}
 		
 	}
